On the account number login screen, typing a number and pressing the keyboard's action key or a hardware Enter key does not log the user in, so they have to reach for the login button. Let the username field submit from the keyboard too. It should offer a Done action, and both Done and Enter should send the same login request as the button and close the soft keyboard. One key press must send at most one request, and none while a login is already loading. The login button must keep behaving as it does today.

The only place that calls `loginUser` is the click listener on `R.id.login`. It reads the text of `R.id.username` and passes it on with `LoginType.ACCOUNT_NUMBER`. The setup code around it connects nothing to the keyboard, so finishing the number there has no effect on the login itself. This screen has essentially one field and one action, so sending the number from the keyboard is the natural next step.

The request has to be identical from both routes, so I move the body of the click listener into a private function, `submitAccountNumber`, and let both the button and the keyboard call it. The alternative is to call `performClick` on the button from the keyboard handler. That needs less code, but it ties the keyboard to a view, and a later change to the button would silently affect the key. The comment about empty input moves with the call, because it now describes both routes.

For the keyboard I use `setOnEditorActionListener`, since a key listener is not a reliable way to receive soft keyboard actions. I also set the field's action to `IME_ACTION_DONE` in code, so the listener knows which action to expect. Assigning that constant directly would wipe any other `imeOptions` flags from the layout. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably single-line. If the layout leaves it multi-line, the soft keyboard shows a newline key instead of Done, so the layout's `inputType` still has to be checked.

The two kinds of key reach the listener differently. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent`, first for the press and, if that press was consumed, again for the release. Holding the key also produces repeated presses. If I submitted on every call, one Enter could send two or more requests. The listener therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that they are consumed. Any other action returns false and keeps the platform's default handling.

A second press during a running login is also easy to make, because the field may still have focus. The `loadingVisibility` observer already receives that state for the spinner, so I store it in `isLoginLoading` and have the key check it. I leave this check out of `submitAccountNumber`, because there it would also change what a button tap does, and the button is meant to stay as it is. The flag starts as false. After a rotation the new activity observes `loadingVisibility` again, which is probably `LiveData` that delivers its current value, so the flag should catch up by itself.

Returning true for Done stops the platform from closing the keyboard, which it would otherwise do by default. The listener therefore hides it explicitly through `InputMethodManager`, using the window token of the field. This happens only when a request is sent, so a press that is ignored during loading leaves the keyboard open.

Take the text 12345 as an example. Today Done does not reach `loginUser`, and only a tap on the button sends 12345 with `ACCOUNT_NUMBER`. With the listener, Done has a null event and `isLoginLoading` is false, so `loginUser` receives that same pair once. If Enter is held, the press with `repeatCount` 0 sends the request, while the presses with 1 and above and the final release send nothing. An empty field still passes an empty string from either route, and the view model is left to judge it.

Nothing changes for the code that opens this screen. `LoginEmailFragment` starts it with a plain `Intent` naming the class, and `SignInTest` compares its class, so both keep working because the class name and the way it is started stay the same. The header comment should mention the keyboard, since it describes how the typed text reaches `LoginViewModel`.

A test should pin down that Done and the button give `loginUser` the same text and the same `LoginType`. It should also send a full hardware Enter sequence of press, repeat and release, and expect exactly one call. A third case should set loading to true, press Done and expect no call, then set it back to false and expect the next press to go through.

@@ -1,12 +1,17 @@
 /*
- * Lets the user log in with an account number: the typed text goes to LoginViewModel, which
+ * Lets the user log in with an account number, sent by the login button or by the keyboard's
+ * Done or Enter key: the typed text goes to LoginViewModel, which
  * reports validation errors and loading state back to the screen. onCreate builds the views first,
  * then attaches the lifecycle observer and the ACCOUNT_NUMBER credential verifier, whose observers
  * are bound to this activity.
  */
 package io.jalvolia.core.login.ui.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.material.button.MaterialButton
@@ -33,6 +38,11 @@
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Last loading state reported by the view model; keyboard submits are ignored while it is true.
+     */
+    private var isLoginLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -58,15 +68,45 @@
         }
 
         loginViewModel.loadingVisibility.observe(this) { isLoading ->
+            isLoginLoading = isLoading
             findViewById<SpinKitView>(R.id.loadingSpinner).visibleIf(isLoading)
         }
 
+        findViewById<MaterialButton>(R.id.login).setOnClickListener {
+            submitAccountNumber()
+        }
+        setUpKeyboardSubmit()
+    }
+
+    private fun submitAccountNumber() {
         // Empty input is passed on as an empty string, and checking it is left to the view model.
-        findViewById<MaterialButton>(R.id.login).setOnClickListener {
-            loginViewModel.loginUser(
-                findViewById<TextInputEditText>(R.id.username).text.toString(),
-                LoginType.ACCOUNT_NUMBER
-            )
+        loginViewModel.loginUser(
+            findViewById<TextInputEditText>(R.id.username).text.toString(),
+            LoginType.ACCOUNT_NUMBER
+        )
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val usernameInput = findViewById<TextInputEditText>(R.id.username)
+        // Only the action is replaced, so other flags set in the layout are kept.
+        usernameInput.imeOptions =
+            (usernameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        usernameInput.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release, which must not submit again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isLoginLoading) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                submitAccountNumber()
+            }
+            true
         }
     }
 
